The dashboard response carries pagination, but our helpers act as if one response held everything. The auction count and the auction list cover only the registrations in that single response, and nothing warns a caller when more pages follow, so a member with many registrations can be under-reported without notice.

Callers should be able to ask whether a later page exists, get its link, and join a fetched page to what they already hold, so that the existing count and list cover everything gathered. A page that came back without data must not end the gathering silently.

The model already receives what it needs to describe a paged result: `Pagination` has `nextURL`, `previousURL` and a list of page links. The helpers ignore all of it. `getCurrentAuctions` returns `data.currentRegs` when it is there and an empty list otherwise, and `getCurrentAuctionCount` is documented as giving the size of that same list. Both are correct for one response and misleading for a member whose registrations run over several.

The cause is less a wrong line than a missing idea. A caller who wants the full set has to know that `nextURL` exists, walk through two nullable objects to reach it, decide what an empty string means, and then keep a separate list beside the response. Once that separate list exists, the count helper no longer agrees with it. I want that knowledge to live in the model, where the fields are.

Take a first response with 25 registrations and a `nextURL` of `/auctions?page=2`, and a second with 7 registrations and no `nextURL`. Today the count on the first is 25 and no helper hints at the other 7. With the new code `hasNextPage` on the first is true and `getNextPageUrl` gives `/auctions?page=2`. After `appendPage` with the second response the count is 32, the list holds the 25 followed by the 7, and `hasNextPage` is false.

The failing case matters just as much. Suppose the second request comes back with no data block. If that were treated as an empty page, the next link would be cleared and 25 would look like the complete total. So `appendPage` returns false and leaves everything alone: the count stays 25, `hasNextPage` stays true, and the caller can retry the same link or stop knowingly. A null page gets the same answer, since a JSON parser can plausibly hand back null for an empty body. It also returns false when the receiving response has no data, because there is nothing to extend.

I considered having the model fetch the following pages itself, but it is a plain holder for parsed JSON and has no client to call with. Fetching stays with the caller, who probably has the session and headers at hand. I also considered a separate collector class. That would leave two places that answer how many auctions there are, while extending the response keeps the two existing helpers as the only answer and needs no new type.

Joining builds a new list and does not add to the one already held. `getCurrentAuctions` hands out the live list, so growing it in place would disturb a caller who is iterating over it while pages are being joined. It could also fail on a fixed-size list in a hand-built response. The price is a copy per page, which is small for lists of this kind. The consequence is that a list obtained before a join does not grow, so the comment on that method has to say so. Its present wording, that it returns the parsed list itself, stops being true after a join.

The next link has to move forward with each join, otherwise a loop on `hasNextPage` would ask for page two forever. I write the joined page's link into `data.pagination.nextURL`, going through `getNextPageUrl` so that a blank link becomes null. If the first response has no pagination block, one is created to hold the link, because dropping it would lose a page the server has told us about. The remaining pagination fields keep describing the first response, and the class comment says that.

A blank `nextURL` counts as no link. A value of two spaces would otherwise pass a plain null check and send the caller after a page that does not exist. That rule sits in `Pagination.hasNext`, beside the field it interprets, and the outer method only adds the walk through the two nullable objects. The link is returned as the server sent it. It may be relative, and resolving it against a base would mean guessing how the site builds its addresses, so that remains with the caller. Whether the server ever uses some placeholder on the last page still has to be checked against real responses.

Two limits are deliberate. If registrations change between requests, the same auction could appear on two pages, and I do not try to remove repeats because I have no confirmed identity to compare by. And a page that has a data block but no registrations is joined as empty, which follows the convention the existing helpers already use for a missing list.

For anyone who never joins a page, the results are as before: the bodies of the count and list helpers are untouched, and no JSON field is renamed or added, so parsing is unaffected. The header comment does need attention, because it speaks of two helpers that read only `currentRegs`, and there will be more than that.

Tests should pin down the 25 and 7 example including order, the refused join with its unchanged count and link, and a blank link reading as the last page. I would also check that a list taken before a join keeps its size, that the joined page's own list is not altered, and that a first response without pagination picks up the link from the page joined to it.

@@ -1,8 +1,9 @@
 /*
  * Models the member's auctions response from the bidder dashboard. The nested Data holds the
  * current registrations along with page metadata, pagination and a large set of localised UI
- * strings. The two helpers below read only currentRegs: one counts it and one returns it, each
- * treating a missing data block or list as empty.
+ * strings. Two helpers read only currentRegs: one counts it and one returns it, each treating a
+ * missing data block or list as empty. Registrations may be spread over several pages, so the
+ * other helpers tell whether a later page exists and join its registrations to those held here.
  */
 package com.telveza.invaluable.api.model.response.memberdata;
 
@@ -54,6 +55,10 @@
             public String pageNofX;
         }
 
+        /**
+         * Links around the parsed page. nextURL moves on as appendPage joins later pages; the
+         * other fields keep describing the page this response was parsed from.
+         */
         public class Pagination {
             public Boolean showEllipsis;
             public String nextURL, previousURL, displayNum;
@@ -61,6 +66,13 @@
              * Entries parse into an empty class, so only the number of links is available.
              */
             public List<PaginationListUrl> paginationURLList;
+
+            /**
+             * A missing link and a blank one both mean that no page follows.
+             */
+            public boolean hasNext() {
+                return nextURL != null && !nextURL.trim().isEmpty();
+            }
 
             public class PaginationListUrl {
 
@@ -81,7 +93,7 @@
 
     /**
      * Gives 0 when data or currentRegs is missing; otherwise the list size, including any null
-     * entries.
+     * entries. Registrations on later pages count only once appendPage has joined them.
      */
     public int getCurrentAuctionCount() {
         int count = 0;
@@ -91,8 +103,9 @@
     }
 
     /**
-     * Returns the parsed list itself when present, so changes by the caller affect this response;
-     * the empty fallback is a new list each time.
+     * Returns the held list itself when present, so changes by the caller affect this response;
+     * the empty fallback is a new list each time. appendPage replaces the held list, so a list
+     * obtained before that call does not grow.
      */
     public List<Auction> getCurrentAuctions() {
         if(data != null && data.currentRegs != null)
@@ -100,4 +113,39 @@
         else
             return new ArrayList<>();
     }
+
+    /**
+     * True when a later page exists whose registrations are not held here yet.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.pagination != null && data.pagination.hasNext();
+    }
+
+    /**
+     * Gives the link to the next page as the server sent it, which may be relative; null when no
+     * page follows.
+     */
+    public String getNextPageUrl() {
+        return hasNextPage() ? data.pagination.nextURL : null;
+    }
+
+    /**
+     * Joins the registrations of the page that follows this response to those held here and takes
+     * over its next link, so hasNextPage then speaks of the page after it. The given page is left
+     * unchanged.
+     *
+     * Returns false and changes nothing when either side has no data block; the next link is kept
+     * so that the same page can be requested again.
+     */
+    public boolean appendPage(MemberAuctions page) {
+        if(data == null || page == null || page.data == null)
+            return false;
+        List<Auction> joined = new ArrayList<>(getCurrentAuctions());
+        joined.addAll(page.getCurrentAuctions());
+        data.currentRegs = joined;
+        if(data.pagination == null)
+            data.pagination = data.new Pagination();
+        data.pagination.nextURL = page.getNextPageUrl();
+        return true;
+    }
 }
